Tests that need a Hibernate project wired to the shared shop database have to assemble it by hand. The Hibernate project built by the fixtures has a config that names only the dialect, with no driver, URL or user. Its build path does not hold the HSQLDB jar either. Each such test repeats this wiring.

The fixtures should offer a Hibernate project whose config connects to the running shop server and whose build path carries the HSQLDB driver. The database should start first when needed. The existing Hibernate and plain project fixtures should produce exactly what they produce today.

Today hibernateProject(name) builds on javaProject(name). It copies the source and JRE entries from the raw classpath, appends the Hibernate 3.1 container and writes src/hibernate.cfg.xml. That config's session-factory holds a single property, the HSQLDialect. It also writes .myhibernatedata and adds the Hibernate nature. Separately, shopProfile starts an HSQLDB server once per JVM and keeps its address in the static url field. Nothing connects the two. The config has no connection.driver_class, connection.url or connection.username, and the jar named by hsqldb.jar is never put on the project's build path. Tests that need both have to add them themselves. One caller already appends a library entry built from HSQLDB_JAR.getPath() to a Hibernate project's classpath, which shows how much of this is repeated outside the fixtures.

I want one fixture that gives a Hibernate project already tied to the shop server. It should be public so tests can call it by name, and it should sit beside hibernateProject. Before it writes the config it should ensure that the server runs and that the tables exist. The simplest way to share the work is to turn the body of hibernateProject into a private overload that takes the connection URL. A null URL means the plain project we have now. The public one-argument hibernateProject then just delegates with null, and the new shop fixture delegates with the shop URL.

The URL itself is the awkward part. The url field is private and set inside the synchronized shopProfile, and ConnectionProfile probably offers no getter I can rely on here. So I add a small private synchronized helper, shopUrl, which calls shopProfile() and then returns url. Calling the synchronized shopProfile from another synchronized static method of the same class is reentrant, so no deadlock can occur. Reading url while holding the class lock also avoids any doubt about visibility across test threads. As a side effect, shopProfile's table check runs, so CUSTOMER, ORDERS and ORDER_LINE exist before the project ever points at the database. I keep the lock only around obtaining the URL, not around the workspace operations, so parallel project creation is not serialized needlessly.

The driver class and user now have to match in two places: the profile that shopProfile builds and the config the new fixture writes. So I lift "org.hsqldb.jdbcDriver" and "sa" into two private constants and use them in shopProfile's setValues call as well. The values passed to setValues stay exactly as before, so the profile every caller receives is unchanged. The password stays the literal it is in setValues. In the config I write connection.password as an empty element, so Hibernate sees the same empty password that the profile uses.

For the config text I switch from one concatenated string to a StringBuilder. The connection properties are then appended only when the URL is not null, between the session-factory opening line and the dialect property. For a null URL the appended pieces are the same literals in the same order as today: the XML declaration, the DOCTYPE with its DTD reference, the opening hibernate-configuration and session-factory line, the dialect property and the closing line. So the plain Hibernate project's file is byte for byte what it is now. That matters because the config editor and rule tests write their own content over that file or read it as it stands.

The classpath follows the same split. For a null URL the array is still the source entry, the JRE entry and the Hibernate container, in that order. For a shop project a library entry for HSQLDB_JAR.getPath() follows the container, built the same way the query editor test builds it. I keep the two-argument setRawClasspath overload, so the comment about keeping the bin output folder from javaProject stays true. The order comment inside javaProject also stays true, since the overload still reads entries[0] and entries[1].

I considered alternatives. One was a public hibernateProject(String, ConnectionProfile), but then the fixture would have to read the URL, driver and user back out of a profile. That means calling ConnectionProfile methods this class has never used. Another was to have every caller pass the URL, but the URL is private state of the fixture, and exposing it would invite tests to build configs by hand again. A dedicated shop fixture keeps the knowledge of port, driver and user in one class.

As an example, take a test that asks for the plain project "shop" under the present lines and under the new ones. Either way it gets src/hibernate.cfg.xml with only the dialect property, a three-entry build path and configFile=/shop/src/hibernate.cfg.xml in .myhibernatedata. Under the new lines, suppose a test instead asks for the shop project "shopdb" and the system picked port 41234 for the server. The config then contains connection.driver_class org.hsqldb.jdbcDriver, connection.url jdbc:hsqldb:hsql://127.0.0.1:41234/shop, connection.username sa and an empty connection.password, followed by the dialect. The build path has four entries, the last being the HSQLDB jar. .myhibernatedata reads configFile=/shopdb/src/hibernate.cfg.xml as before.

For edge cases, I do not change the .myhibernatedata content for the shop project, so no new key appears in that settings file. Tools reading it therefore see the same format as in any other Hibernate project. If the server fails to start, shopUrl propagates the exception from shopProfile before any project is touched. Since url is set only after start returns, the next call tries again, as the field comment says. The new public fixture therefore declares throws Exception like shopProfile, while hibernateProject keeps throws CoreException, so existing callers compile unchanged. A URL from shopProfile contains only colons, slashes, dots, digits and letters, so inserting it into the XML needs no escaping.

The jar entry uses the absolute file system path of the hsqldb.jar property. That works for a library entry outside the workspace, as the query editor test already shows. If the property is missing, the class fails to initialize anyway, as the HSQLDB_JAR comment warns, so this fixture adds no new failure mode.

The comments need to follow. The header comment describing the fixtures gets a sentence about the shop Hibernate project. The class Javadoc mentions that a Hibernate project can be bound to the server. The Javadoc of hibernateProject notes that its config names only the dialect, to set it apart from the new fixture.

A test for this should pin down several things. The shop project's config contains the driver, the URL with the running port, the user and the dialect. Its raw classpath ends with a library entry whose path matches HSQLDB_JAR. A session or query run through the plugin against that project should reach CUSTOMER and find the rows for Ada and Alan. Equally important is a check that hibernateProject still yields a three-entry classpath and a config without any connection property. It is that property of the current fixture that other tests depend on.

@@ -5,6 +5,8 @@
  * missing parent folders with mkdirs. shopProfile starts one in-memory HSQLDB server for the JVM
  * from the jar named by the hsqldb.jar system property and keeps its JDBC URL in the static url
  * field. On each call it returns a new profile after making sure the shop tables exist.
+ * shopHibernateProject builds such a Hibernate project whose config connects to that server and
+ * whose build path also holds the HSQLDB jar.
  */
 package com.privavik.eclipse.hibernate.tests;
 
@@ -35,7 +37,8 @@
 
 /**
  * Input the tests make: Java projects in the test workspace, and an HSQLDB server on 127.0.0.1
- * holding CUSTOMER, ORDERS (foreign key to CUSTOMER) and ORDER_LINE (composite key).
+ * holding CUSTOMER, ORDERS (foreign key to CUSTOMER) and ORDER_LINE (composite key). A Hibernate
+ * project can be made already connected to that server.
  */
 public class Fixtures {
   /**
@@ -48,6 +51,10 @@
    * leaves it null and the next call tries again.
    */
   private static String url;
+  /** Driver class that both the shop profile and the shop Hibernate config name. */
+  private static final String SHOP_DRIVER = "org.hsqldb.jdbcDriver";
+  /** User that both the shop profile and the shop Hibernate config log in as. */
+  private static final String SHOP_USER = "sa";
 
   public static IJavaProject javaProject(String name) throws CoreException {
     // An existing project of that name is deleted with its contents, so each test starts from an
@@ -74,21 +81,50 @@
 
   /**
    * A Hibernate project: a Java project with the Hibernate nature, .myhibernatedata (version 3.1),
-   * src/hibernate.cfg.xml and the Hibernate 3.1 library container on its build path.
+   * src/hibernate.cfg.xml and the Hibernate 3.1 library container on its build path. The config
+   * names only the dialect, so it holds no connection.
    */
   public static IJavaProject hibernateProject(String name) throws CoreException {
+    return hibernateProject(name, null);
+  }
+
+  /**
+   * A Hibernate project as hibernateProject makes it, whose hibernate.cfg.xml also holds the
+   * driver, URL, user and password of the shop database, and whose build path ends with the HSQLDB
+   * jar after the Hibernate container. Starts the database and makes its tables first when needed.
+   */
+  public static IJavaProject shopHibernateProject(String name) throws Exception {
+    return hibernateProject(name, shopUrl());
+  }
+
+  /** A null connectionUrl gives the plain project; otherwise the config connects to that URL. */
+  private static IJavaProject hibernateProject(String name, String connectionUrl) throws CoreException {
     IJavaProject javaProject = javaProject(name);
     IProject project = javaProject.getProject();
     IClasspathEntry[] entries = javaProject.getRawClasspath();
+    IClasspathEntry hibernate = JavaCore.newContainerEntry(
+        new Path("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE"));
+    // The HSQLDB jar comes last, after the Hibernate container, and only for a connected project.
+    IClasspathEntry[] classpath = connectionUrl == null
+        ? new IClasspathEntry[] { entries[0], entries[1], hibernate }
+        : new IClasspathEntry[] { entries[0], entries[1], hibernate,
+            JavaCore.newLibraryEntry(new Path(HSQLDB_JAR.getPath()), null, null) };
     // This setRawClasspath overload keeps the bin output folder set by javaProject.
-    javaProject.setRawClasspath(new IClasspathEntry[] { entries[0], entries[1],
-        JavaCore.newContainerEntry(new Path("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE3_1_CORE")) }, null);
-    write(project.getFile("src/hibernate.cfg.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n"
+    javaProject.setRawClasspath(classpath, null);
+    StringBuilder cfg = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n"
         + "<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\" "
         + "\"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">\n"
-        + "<hibernate-configuration><session-factory>\n"
-        + "<property name='dialect'>org.hibernate.dialect.HSQLDialect</property>\n"
+        + "<hibernate-configuration><session-factory>\n");
+    // The connection properties come before the dialect; without a URL the text is the dialect
+    // alone.
+    if (connectionUrl != null)
+      cfg.append("<property name='connection.driver_class'>").append(SHOP_DRIVER).append("</property>\n")
+          .append("<property name='connection.url'>").append(connectionUrl).append("</property>\n")
+          .append("<property name='connection.username'>").append(SHOP_USER).append("</property>\n")
+          .append("<property name='connection.password'></property>\n");
+    cfg.append("<property name='dialect'>org.hibernate.dialect.HSQLDialect</property>\n"
         + "</session-factory></hibernate-configuration>\n");
+    write(project.getFile("src/hibernate.cfg.xml"), cfg.toString());
     // configFile is a workspace path, so the name "shop" gives "/shop/src/hibernate.cfg.xml".
     write(project.getFile(".myhibernatedata"), "version=3.1\nconfigFile=/" + name + "/src/hibernate.cfg.xml\n");
     IProjectDescription description = project.getDescription();
@@ -146,7 +182,7 @@
       url = "jdbc:hsqldb:hsql://127.0.0.1:" + port + "/shop";
     }
     ConnectionProfile profile = new ConnectionProfile();
-    profile.setValues("shop", "org.hsqldb.jdbcDriver", new String[] { HSQLDB_JAR.getPath() }, url, "sa", "");
+    profile.setValues("shop", SHOP_DRIVER, new String[] { HSQLDB_JAR.getPath() }, url, SHOP_USER, "");
     Connection connection = profile.getConnection();
     try {
       Statement s = connection.createStatement();
@@ -170,6 +206,15 @@
     return profile;
   }
 
+  /**
+   * The shop JDBC URL, read once shopProfile has started the server and made the tables. The lock
+   * is the one shopProfile takes, so the call is reentrant and url is read as it set it.
+   */
+  private static synchronized String shopUrl() throws Exception {
+    shopProfile();
+    return url;
+  }
+
   private static Object call(Object target, String name, Object... typesAndArgs) throws Exception {
     // typesAndArgs alternates parameter type and value: (int.class, 0, String.class, "shop") gives
     // types [int, String] and args [0, "shop"]. No extras gives a no-argument call, and an odd
